When the server refuses to send an OTP, or rejects the one the user typed, the profile phone number flow still shows a success dialog with the refusal text in it. Only a "000" status should look like success; any other status should appear as an error.

In both OTP steps of the phone number change, the status code from the body decides only half of the outcome. When requesting the code, "000" guards showVerifyOTP, but sessionDialogSuccessOTP runs on every reply that reaches this block. When checking the code, "000" guards setLocalPhoneNumber, while dialogSuccessFPverifyOTP is just as unconditional. The comments there say as much: the server's description is the only hint that something went wrong, and it arrives inside a success dialog.

Take a reply to the verification step with status code "001" and description "OTP is wrong". Today the number is not stored, yet dialogSuccessFPverifyOTP("OTP is wrong") is called, so the user may well believe the number was changed. With the success dialog moved under the "000" condition, the same reply calls dialogErrorFPverifyOTP("OTP is wrong") and nothing else besides hideProgress. For a send request answered with "001", the OTP dialog stays closed as it does now, but the description goes to dialogError instead of sessionDialogSuccessOTP.

I want a plain if/else on the existing statusCode in each place, since both values are already computed before the switch to Main. Picking the dialog from the wording of statusDesc would be fragile, and adding a new view method would force a change on the activity that attaches this presenter. For verification, dialogErrorFPverifyOTP is the natural partner of the success dialog already used; for sending, the general dialogError fits, because no code entry is under way yet.

A missing status becomes the string "null" through toString, so it now lands in the error branch too, which is right for a reply that confirms nothing. For "000" the calls and their order stay the same, and hideProgress still runs last in either case. Tests with a mocked view should pin down, for each step, that "000" triggers only the success calls and that "001" triggers only the error dialog, with progress hidden both times.

@@ -554,10 +554,14 @@
                         (response?.body() as VerifyPasswordResponse)?.status?.statusCode.toString()
 
                     GlobalScope.launch (Dispatchers.Main) {
-                        // Any 2xx response shows the success dialog with the server's description,
-                        // whatever status code the body holds; "000" also opens the OTP dialog.
-                        if (statusCode == "000") mView?.showVerifyOTP()
-                        mView?.sessionDialogSuccessOTP(statusMessage)
+                        // Only "000" means the OTP was sent. Any other code shows the server's
+                        // description as an error and leaves the OTP dialog closed.
+                        if (statusCode == "000"){
+                            mView?.showVerifyOTP()
+                            mView?.sessionDialogSuccessOTP(statusMessage)
+                        } else {
+                            mView?.dialogError(statusMessage)
+                        }
                         mView?.hideProgress()
                     }
                 }else {
@@ -614,11 +618,14 @@
                         (response?.body() as VerifyPasswordResponse)?.status?.statusCode.toString()
 
                     GlobalScope.launch (Dispatchers.Main) {
-                        // Any 2xx response shows the success dialog with the server's description,
-                        // so a rejected OTP reaches the user only through that text; "000" stores
-                        // the verified number.
-                        if (statusCode == "000") mView?.setLocalPhoneNumber(payload.phoneNumber.toString())
-                        mView?.dialogSuccessFPverifyOTP(statusMessage)
+                        // "000" stores the verified number and reports success. Any other code,
+                        // such as a rejected OTP, shows the server's description as an error.
+                        if (statusCode == "000"){
+                            mView?.setLocalPhoneNumber(payload.phoneNumber.toString())
+                            mView?.dialogSuccessFPverifyOTP(statusMessage)
+                        } else {
+                            mView?.dialogErrorFPverifyOTP(statusMessage)
+                        }
                         mView?.hideProgress()
                     }
                 }else {
